Banners that have a title but no subtitle look broken: the title stays pinned near the top of the card and the lower half is empty, with only a blank subtitle line at the bottom. When an item has no subtitle, the title should sit vertically centred in the card instead. Banners with a subtitle should look exactly as they do now, and this must hold when list rows are reused.

In `initView` the card content is a `RelativeLayout` holding a full-size image, a title and a subtitle. The title has `ALIGN_PARENT_TOP` with a 30-unit top margin, and the subtitle has `ALIGN_PARENT_BOTTOM` with a 30-unit bottom margin. Neither is positioned relative to the other. `bind` always writes the subtitle text, substituting an empty string when `data.subtitle` is empty, and always leaves the subtitle view visible. A title-only item therefore renders its text in the top part of a 145-unit card, above an invisible empty line. That is the gap: the layout assumes every banner has two lines of text.

I want a title-only banner to look intentional. When there is no subtitle, the subtitle view should be `GONE` and the title should switch from top alignment to `CENTER_VERTICAL` with no top margin. When a subtitle exists, the current placement comes back. The code suggests one alternative: stack the two texts and centre the group. That would also move banners that have a subtitle, and nobody asks for that. Toggling only the title's rules keeps the two-line case identical to today. I will put the toggle in a small private helper that `bind` calls after computing a `hasSubtitle` flag from `CommonUtils.isEmpty`. This is the same check `bind` already uses for the text.

The adapter reuses a `BannerView` when `convertView` is one and calls `bind` on it again. So the helper must set both states explicitly and never assume a fresh view. A row that showed a title-only item and is then rebound to a two-line item has to get its top rule and margin back, and its subtitle made `VISIBLE` again. I clear rules with `addRule(verb, 0)` rather than `removeRule`, because that works on every API level and uses only calls the file already makes. After changing the rules I call `setLayoutParams` on the title so a new layout pass is requested. The null branch of `bind` is untouched, since the whole view is already `GONE` there. The comment in `initView` about how the title and subtitle are pinned becomes incomplete, so I extend it to describe the title-only case.

Two examples. For an item with title "Sale" and a null subtitle, today the title sits 30 units below the top and the subtitle view is an empty visible `TextView` at the bottom. Afterwards the subtitle view is `GONE` and the title is centred vertically in the 145-unit card with a zero top margin. For an item with title "Sale" and subtitle "Ends today", both today and afterwards the title is top-aligned with a 30-unit margin and the subtitle is visible at the bottom.

A test should bind a title-only item and assert the subtitle's visibility and the title's `CENTER_VERTICAL` rule. It should then rebind the same view with a subtitle and assert that `ALIGN_PARENT_TOP` is restored, `CENTER_VERTICAL` is cleared, the top margin is back, and the subtitle is visible.

@@ -76,6 +76,8 @@
         params.topMargin = getPixelWith750(30);
         // Title and subtitle share the 185-unit left indent and sit 30 units from the top and
         // bottom respectively, pinned by parent-alignment rules rather than to each other.
+        // When bind gets no subtitle, the subtitle is hidden and the title is centred vertically
+        // instead (see layoutTitle).
         params.leftMargin = getPixelWith750(185);
         content.addView(titleView, params);
 
@@ -105,8 +107,31 @@
             // Missing or empty text shows as an empty string, clearing whatever a previous bind
             // set.
             titleView.setText(CommonUtils.isEmpty(data.title) ? "" : data.title);
-            subtitleView.setText(CommonUtils.isEmpty(data.subtitle) ? "" : data.subtitle);
+            boolean hasSubtitle = !CommonUtils.isEmpty(data.subtitle);
+            subtitleView.setText(hasSubtitle ? data.subtitle : "");
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+            layoutTitle(hasSubtitle);
         }
+    }
+
+    /**
+     * Keeps the title at its top position while a subtitle is shown and centres it vertically in
+     * the card when there is none, so a title-only banner does not leave an empty lower half.
+     * Both states are set explicitly because the view may be rebound after reuse.
+     */
+    private void layoutTitle(boolean hasSubtitle) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (hasSubtitle) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = getPixelWith750(30);
+        }
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.topMargin = 0;
+        }
+        titleView.setLayoutParams(params);
     }
 
     @Override
